The AR tests check two flags too weakly. Terrain occlusion is only confirmed for a target below the terrain, so an engine that marks every target as occluded still passes. In the HUD test, a frame with a critical warning is only checked by element count, never for a visible banner. Both flags should be pinned in both states, so that a stuck flag fails.

The occlusion check projects "east-below" once, with `terrainElevationMsl = 20.0`, and expects `isOccludedByTerrain` to be true and `xRayAlpha` to be 0.45. The target sits at altitude 0, so the terrain covers it and the expectation is right. It is also the only outcome checked there. An engine that sets the flag whenever a terrain elevation is passed, or simply always, satisfies both assertions. The HUD loop has a similar gap: for "LINK LOST" it reads only `renderedElementsCount`. A compositor that counts the extra element but leaves `warningBannerVisible` false gets through the loop.

For terrain, I want counterexamples that differ from the occluded case in as little as possible. The first keeps the same target and the same camera pose and moves only the terrain, from 20 m to -20 m. The target at 0 m is then 20 m above the ground, so the flag must be false. The second keeps the terrain at 20 m and projects "north", which is level with the camera at 100 m. That rules out a rule that looks only at the terrain value and ignores the target. With an always-true flag, the present assertions pass, while both new `assertFalse` checks fail.

I do not pin an exact `xRayAlpha` for the unobstructed target. It is probably fully opaque, but nothing here states the value, so I only require that it differs from 0.45. That is enough to catch an alpha that never changes. I also compare the screen coordinates of the two "east-below" projections, because terrain height should affect how a target is drawn and not where it appears. For that comparison to be meaningful both calls need the same pose, so I keep the pose in one value instead of repeating its three angles.

In the HUD loop, the banner should be hidden for the calm frame and visible for "LINK LOST" at every declutter level. For a base count of 2, the warning frame must still give 3 elements, and now its banner flag must be true as well. The simplest way to add this would be to call `composeHudFrame` again for each flag, but the compositor keeps a frame index that advances with every call. I therefore hold each composed frame in a value and read both properties from it, which leaves three calls per level.

The battery frame at 19 % stays checked by count only. It adds one element just as a warning does, but whether a low battery also raises the banner is not settled by these lines, and I would rather not fix a guess in a test. What the tests should pin down is that occlusion depends on both terrain and target height, and that the banner follows the warning text at each level.

@@ -44,11 +44,24 @@
         // The heading of 80 plus a gimbal yaw of 10 points due east. A pitch of -45 matches a
         // target 100 m east and 100 m down, so it sits at the centre. With terrain at 20 m the
         // target is flagged as occluded and drawn with alpha 0.45.
-        val below = engine.projectTargetToDroneView("east-below", "T2", camera(80.0, gimbalPitch = -45.0, gimbalYaw = 10.0), terrainElevationMsl = 20.0)!!
+        val eastDown = camera(80.0, gimbalPitch = -45.0, gimbalYaw = 10.0)
+        val below = engine.projectTargetToDroneView("east-below", "T2", eastDown, terrainElevationMsl = 20.0)!!
         assertEquals(0.5f, below.normalizedScreenX, 1e-3f)
         assertEquals(0.5f, below.normalizedScreenY, 1e-3f)
         assertTrue(below.isOccludedByTerrain)
         assertEquals(0.45f, below.xRayAlpha)
+
+        // With terrain at -20 m the same target, at altitude 0, stands clear of the ground. It
+        // keeps its place on the screen but loses the flag and the occluded alpha.
+        val clear = engine.projectTargetToDroneView("east-below", "T2", eastDown, terrainElevationMsl = -20.0)!!
+        assertFalse(clear.isOccludedByTerrain)
+        assertNotEquals(0.45f, clear.xRayAlpha)
+        assertEquals(below.normalizedScreenX, clear.normalizedScreenX, 1e-6f)
+        assertEquals(below.normalizedScreenY, clear.normalizedScreenY, 1e-6f)
+
+        // Terrain at 20 m does not hide a target that is level with the camera at 100 m.
+        val level = engine.projectTargetToDroneView("north", "T1", camera(0.0), terrainElevationMsl = 20.0)!!
+        assertFalse(level.isOccludedByTerrain)
 
         // A target behind the camera still gets a projection, but it is outside the viewport. Only
         // an unregistered id gives null.
@@ -66,11 +79,18 @@
 
         expected.forEach { (level, count) ->
             hud.declutterLevel = level
-            assertEquals(count, hud.composeHudFrame(calm).renderedElementsCount)
+            // Each frame is composed once and kept, because the frame index checked below counts
+            // the calls.
+            val quiet = hud.composeHudFrame(calm)
+            assertEquals(count, quiet.renderedElementsCount)
+            assertFalse(quiet.warningBannerVisible)
             // A battery of 19 % or a non-blank warning each adds exactly one element on top of the
             // level's base count (2, 5 or 9).
             assertEquals(count + 1, hud.composeHudFrame(calm.copy(batteryPct = 19)).renderedElementsCount)
-            assertEquals(count + 1, hud.composeHudFrame(calm.copy(criticalWarning = "LINK LOST")).renderedElementsCount)
+            // The warning must also show its banner, at every declutter level.
+            val linkLost = hud.composeHudFrame(calm.copy(criticalWarning = "LINK LOST"))
+            assertEquals(count + 1, linkLost.renderedElementsCount)
+            assertTrue(linkLost.warningBannerVisible)
         }
         val layer = hud.composeHudFrame(calm)
         assertEquals(0.75f, layer.backgroundAlpha)
